Tests that start a running sender or receiver only stop it on their last line. When an assertion fails earlier, the Quartz job keeps firing every second and the listener keeps writing into its copy table for the rest of the class run. The same happens to consumers opened on the test broker, which stay connected. The failure then spreads into unrelated tests as extra sessions, stray rows or stolen messages, and that hides the real cause. After every test, passed or failed, whatever it started and left running should be stopped, and every consumer it opened should be closed.

The header comment sets out the discipline this class depends on: senders fire on a one-second cron, and every test that starts a running sender ends by stopping or deleting it. The closing post to /mq/stopTimer or /mq/stopListener sits near the bottom of each test that has one, after most of the assertions. JUnit stops a test at its first failing assertion, so that post only runs when everything before it passed. Nothing else in the class cleans up between tests. The only teardown is stopBroker in @AfterClass.

A failure early in senderAndReceiverCarryOnlyNewRowsBetweenTables shows the effect. Suppose await(copied("MQ_CARRY", 2)) returns false. The sender's job stays in Quartz under its dispatch number, and the receiver's listener stays in ListenerManager.serviceMap. Both keep working for every test that follows. aSenderWithoutSqlLeavesNoConnectionOpen counts sessions on the data database before and after a 3.5 second sleep, and a sender left over from another test adds its own sessions to that count. Receivers that several tests leave running even on success, such as the one in aMessageThatCannotBeWrittenLeavesTheTableAsItWas, keep their consumers registered too. With the fix, the first failure stays the only failure, and the following tests start from a quiet scheduler.

The consumers built here with Receiver have the same gap. sendMsgAnswersSuccessOrError and senderServiceSendsToQueuesTopicsAndFromConfigurations call queue.close() and topic.close() only after the assertions that read from them. An earlier assertion failure leaves those connections open against the broker until the class ends. A leftover queue consumer competes for any later message on the same queue name, and ActiveMQ hands messages out across consumers, so a later reader can lose a message to it.

I want one teardown that runs after every test and acts on exactly what that test started. The insert helper is the natural place to record configurations, because every sender and receiver in these tests comes through it. Its answer already carries serviceNo, dispatch.no and dispatch.funRole. I keep a static list of the configurations insert answered and append to it just before returning. The null case, when no listed configuration matches, is not recorded. A second list holds the open Receivers: the constructor adds the instance once its connection has started, and close removes it before closing the connection.

The teardown is an @After method, cleanUp. It first copies and clears the configuration list, so a post that throws cannot leave entries behind for the next test. Then it looks at each configuration's role. A sender gets /mq/stopTimer when timerRuns finds its job. A receiver gets /mq/stopListener when ListenerManager.serviceMap still holds its dispatch number. Both posts take only mqConfig.serviceNo, in the same form the tests already use, and they also store the stopped state. That matters for restartStartsTheRunningSendersAndReceiversAgain, which starts again whatever MDM_MQ_DISPATCH still marks as running. Finally cleanUp closes every Receiver still in its list, looping over a copy because close now removes entries from the list.

I could instead call QuartzManager.removeJob and ListenerManager.stopListener directly, as the restart test does. That would leave the stored states at running, which is exactly what the restart test exploits, so a later restart would bring the leftovers back. Going through MqAction keeps the stored rows and the in-memory jobs in agreement. Another option is to wrap each test body in try/finally, but that repeats the same code in a dozen places, and a new test could easily forget it.

The condition for acting needs some care. After deleteStopsTheTimerAndRemovesTheConfiguration the configuration no longer exists, and timerRuns is false, so nothing is posted for it. Posting stopTimer for a serviceNo that no longer exists could behave differently, and I don't want to depend on that. A sender whose test already stopped it also has no job, so the teardown does nothing for it. A stopped sender inserted with funTimerState stopped is skipped the same way. A receiver that a test already stopped through stopListener has no serviceMap entry and is skipped. The restart test removes a job directly, so a failure between that step and restart leaves a stored running state with no job. Cleanup skips that case, and it is no worse than today. Closing a Receiver that its test already closed cannot happen, because close removed it from the list.

Here are the three cases. In the passing carry test, the sender is stopped and the receiver is stopped by the test itself, so timerRuns and the serviceMap lookup are both false. cleanUp posts nothing and closes nothing. In a run of sendMsgAnswersSuccessOrError where queue.next() returns something unexpected, the Receiver on Q_MQ_SENDMSG keeps its connection open today. After the fix, cleanUp closes it. The sender in that test was inserted as stopped, so it is skipped. In the topic test, the receiver has no stopListener of its own, so the teardown now posts /mq/stopListener for it after the test, even on success. FUNLISTENERSTATE becomes stopped, and a later restart no longer revives that receiver.

No existing assertion changes. The tests keep their own stop calls, which still check the stored states they check today. The header comment must no longer say that each test alone ends what it starts: it should say that tests still stop their senders, and that whatever is left running is stopped afterwards. The comment on the lookup in insert should mention that a match is remembered. The new import is org.junit.After, placed beside AfterClass.

@@ -4,8 +4,9 @@
  * The insert helper posts a sender or receiver to /mq/insert and reads it back from
  * /mq/getAllMqConfigs. Its dispatch number then keys the Quartz job, ListenerManager.serviceMap
  * and the MDM_MQ_DISPATCH row that the checks inspect. Senders fire on a one-second cron and
- * receivers write into _COPY, so checks poll with await and copied, and each test that starts a
- * running sender ends by stopping or deleting it.
+ * receivers write into _COPY, so checks poll with await and copied. Each test that starts a running
+ * sender still ends by stopping or deleting it, and after every test, failed ones included,
+ * cleanUp stops whatever insert answered that still runs and closes every open Receiver.
  */
 package com.alroRex.mq;
 
@@ -53,6 +54,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +76,14 @@
 	 * and every Receiver connects through it.
 	 */
 	private static String brokerUrl;
+	/**
+	 * Every configuration that insert answered during the current test; cleanUp stops whichever of
+	 * them still runs, so a failed assertion cannot leave a timer or listener working into later
+	 * tests.
+	 */
+	private static final List<JsonObject> inserted = new ArrayList<JsonObject>();
+	/** Every Receiver not yet closed; cleanUp closes them after each test. */
+	private static final List<Receiver> receivers = new ArrayList<Receiver>();
 
 	@BeforeClass
 	public static void broker() throws Exception {
@@ -93,6 +103,28 @@
 	@AfterClass
 	public static void stopBroker() throws Exception {
 		broker.stop();
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// The list is emptied first, so a post that throws leaves nothing behind for the next test.
+		List<JsonObject> configs = new ArrayList<JsonObject>(inserted);
+		inserted.clear();
+		for (JsonObject config : configs) {
+			String serviceNo = config.get("serviceNo").getAsString();
+			String role = config.getAsJsonObject("dispatch").get("funRole").getAsString();
+			// Going through MqAction also stores the stopped state, so a later restart does not
+			// start the leftover again; deleted or already stopped ones are left alone.
+			if (role.equals("sender") && timerRuns(config)) {
+				post("/mq/stopTimer", "mqConfig.serviceNo", serviceNo);
+			} else if (role.equals("receiver") && ListenerManager.serviceMap.get(no(config)) != null) {
+				post("/mq/stopListener", "mqConfig.serviceNo", serviceNo);
+			}
+		}
+		// close removes each Receiver from the list, so the loop runs over a copy.
+		for (Receiver receiver : new ArrayList<Receiver>(receivers)) {
+			receiver.close();
+		}
 	}
 
 	/** Inserts a configuration through MqAction and answers it as listed; more replaces, adds or (with null) drops form values. */
@@ -133,10 +165,11 @@
 		}
 		post("/mq/insert", namesAndValues.toArray(new String[0]));
 		// Returns the first listed configuration matching both role and target table, or null when
-		// none matches.
+		// none matches; a match is remembered so that cleanUp can stop it after the test.
 		for (JsonElement config : json(post("/mq/getAllMqConfigs")).getAsJsonArray()) {
 			JsonObject dispatch = config.getAsJsonObject().getAsJsonObject("dispatch");
 			if (role.equals(dispatch.get("funRole").getAsString()) && target.equals(dispatch.get("tableNameEn").getAsString())) {
+				inserted.add(config.getAsJsonObject());
 				return config.getAsJsonObject();
 			}
 		}
@@ -202,6 +235,8 @@
 			consumer = session.createConsumer(topic ? session.createTopic(name) : session.createQueue(name));
 			// Nothing is delivered to receive until the connection is started.
 			connection.start();
+			// Registered so that cleanUp closes it even when the test fails before its own close.
+			receivers.add(this);
 		}
 
 		String next() throws Exception {
@@ -212,6 +247,7 @@
 		}
 
 		void close() throws Exception {
+			receivers.remove(this);
 			connection.close();
 		}
 	}
